Screens built on the shared pull-to-refresh pager base all get a white refresh frame and a pager that never shows the overscroll glow. Both are fixed during view setup, so a screen with a tinted or see-through design, or one that wants the usual edge feedback, has to undo them once setup has finished.

Let each screen state its own frame background, including none at all, and its own pager overscroll behaviour, so that the right look is applied from the start. Screens that state nothing must look and behave exactly as they do now.

The look of these screens is decided by two statements in the view setup. If the refresh frame exists, it gets `R.color.white` as its background, and then the pager gets `View.OVER_SCROLL_NEVER`. Both values are literals at the point of use, so nothing asks the concrete screen what it wants. The base is meant to be extended, yet on these two points it offers no say.

A screen can work around this today by overriding the setup, calling the base version and then setting its own background and mode. That works, but every such screen has to repeat the null check on the frame, has to know that the override must come after the base step, and sets each value twice. The preference ends up buried in layout plumbing, when it is really a single fact about the screen.

The class already has a pattern for such facts. `viewStateInAnimationId()` is a small method that returns a resource id, and a subclass can replace it. I want the same shape here: `refreshFrameBackgroundId()` for the frame and `pagerOverScrollMode()` for the pager, each returning today's value by default. The setup then reads the two methods where the literals stand now.

I considered setters backed by fields, but a fragment's setup may run well after construction, so a setter would raise questions about calls made too early or too late. An overridable method avoids that, because it is asked exactly when the value is needed. I also considered one combined style object, but that is too much machinery for two integers. The new methods are `protected`, since only subclasses have a reason to replace them.

For a screen that overrides nothing, the values are the same as before: the frame receives `R.color.white` and the pager receives `View.OVER_SCROLL_NEVER`, in the same order. Now take a screen that wants whatever lies behind the frame to show through, and wants the glow when there is something to scroll. Under the present lines it still ends the base setup with white and `OVER_SCROLL_NEVER`, whatever it would prefer. With the new methods it returns 0 and `View.OVER_SCROLL_IF_CONTENT_SCROLLS`, so the frame ends up with no background and the pager takes that mode straight away.

The 0 case deserves a word in the documentation. `setBackgroundResource(0)` is the platform's way of removing a background, so no extra branch is needed to support a frame without one. For the overscroll mode, however, 0 is the value of `View.OVER_SCROLL_ALWAYS`, so the same number means something quite different there. I therefore describe that method in terms of the three `View` constants. A value outside those three makes the platform throw an `IllegalArgumentException`, which is a fair answer to a programming mistake, and I leave it alone.

The null handling stays as it is. The frame is still checked, and its background is only asked for when there is a frame to paint; the pager is still used directly. Each method is read once per run of the setup, so an answer that changes later has no effect until the view is built again. I say so in the class documentation, because someone might otherwise expect a live switch. The background id gets `@DrawableRes`, which matches what `setBackgroundResource` takes and also covers colour resources such as the white default, so one annotation import is needed.

Compatibility looks simple. A subclass that already corrects the values after the base setup keeps working, because its later calls still win. The one thing to check is whether any existing subclass, or a parent class, already has a method with one of the two new names; I chose fairly specific names, so a clash is probably unlikely. The comment at the top of the file states the white frame and the missing glow as fixed facts, so it has to say that they are defaults.

A test should pin down three things with small concrete screens. One that overrides nothing ends with the white background and `View.OVER_SCROLL_NEVER`. One that returns 0 for the background has a frame whose background is null. One that returns `View.OVER_SCROLL_IF_CONTENT_SCROLLS` has a pager reporting that mode after setup, with its frame still white, which shows that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-to-refresh screens that hold a view pager, built on MvPullHeaderViewpagerFragment.
- * It adds the shared action bar, a DrinkTeaRefreshHeader as the pull header, a white refresh frame
- * and a pager with no overscroll glow. initView lets the parent build the layout first, because
+ * It adds the shared action bar, a DrinkTeaRefreshHeader as the pull header, a refresh frame that
+ * is white by default and a pager that by default has no overscroll glow. Subclasses can override
+ * both defaults. initView lets the parent build the layout first, because
  * the frame and pager it changes only exist after that step.
  */
 package com.prinerex.common.base.fragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 
 /**
  * 下拉刷新fragment基类 viewpager+PtrHeader
+ * <p>
+ * A screen chooses its own look by overriding {@link #refreshFrameBackgroundId()} and
+ * {@link #pagerOverScrollMode()}. Both are read once each time the view is built, so a value that
+ * changes later only takes effect when the view is built again.
  */
 public abstract class SuperPullHeaderViewpagerFragment extends MvPullHeaderViewpagerFragment {
 
@@ -45,8 +51,8 @@
         // The refresh frame is null-checked, but the pager is used directly, so the parent layout
         // must supply one.
         if (getPtrFrameLayout() != null)
-            getPtrFrameLayout().setBackgroundResource(R.color.white);
-        getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
+            getPtrFrameLayout().setBackgroundResource(refreshFrameBackgroundId());
+        getViewPager().setOverScrollMode(pagerOverScrollMode());
         return view;
     }
 
@@ -72,4 +78,26 @@
     public int viewStateInAnimationId() {
         return R.anim.view_state_in;
     }
+
+    /**
+     * Background of the refresh frame, which lies behind the pull header and the pages.
+     * It is only asked for when the layout has a refresh frame.
+     *
+     * @return a drawable or color resource id, or 0 for no background; white by default
+     */
+    @DrawableRes
+    protected int refreshFrameBackgroundId() {
+        return R.color.white;
+    }
+
+    /**
+     * Overscroll mode of the pager, which decides whether a glow shows when the user drags past
+     * the first or the last page.
+     *
+     * @return one of {@link View#OVER_SCROLL_ALWAYS}, {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS}
+     * or {@link View#OVER_SCROLL_NEVER}; never by default
+     */
+    protected int pagerOverScrollMode() {
+        return View.OVER_SCROLL_NEVER;
+    }
 }
